The explore screen misreports what a channel refresh is doing. When a pull-to-refresh fails, the spinner keeps turning. When a list arrives from local storage mid-refresh, it stops too early. On a first visit with nothing stored, the empty view appears before the first refresh has had a chance to answer. Reconnecting and forced feed updates also start further refreshes on top of one already running.

Only one refresh should run at a time, without losing a forced update or a reconnection. The spinner and the empty view should reflect whether that refresh has really ended.

The spinner has a single place where it is switched off today, and that is the first statement of showChannelCards. That method is the handler for lists, not for refreshes. So the spinner stops when a list happens to be delivered, which is related to the end of a refresh but is not the same thing. The callbacks of the refresh itself do nothing to it: success only writes a debug line, and onUpdateChannelsError only hands the throwable to mErrorHandler.

The clearest failure is a swipe without a network. The gesture turns the spinner on, the refresh fails, and onUpdateChannelsError leads to an error response, probably with code 1000 and its offline snackbar. Nothing was stored, so most likely no new list is delivered and setRefreshing(false) is never reached. The user sees a message that the refresh failed beside a spinner that says it is still going.

The opposite error is there too. The comment in loadChannelCards says the observer only reads what is stored locally. A list that comes from storage while the network call is still running therefore stops the spinner before the refresh has answered. A local write during a refresh, such as a follow toggle, probably has the same effect, because it is likely to make the paged source emit again.

The empty view suffers from the same confusion. On a first visit the local list has size 0, and showChannelCards answers that with setViewState(1) straight away. At that moment the refresh started by loadChannelCards is still running, so the screen states that there are no channels when it simply does not know yet. I want an empty list to count as an answer only once the first refresh has ended.

Finally, every trigger calls refreshChannels, and each call subscribes to a fresh mChannelRepository.refreshChannels() with no regard for one already running. Opening the screen just as the connection comes back gives two at once. That wastes a request, and it also gets in the way of the other repairs: if two refreshes overlap, the first one to finish would turn off a spinner that the second one still needs. The spinner can only be tied to the refresh if there is exactly one refresh to tie it to.

Dropping any request that arrives during a refresh would be the simplest rule, but it loses information. A forced UpdateFeedEvent means that something has changed, and the running call may already have read the older data. A CONNECTED event is weaker: a running call that started without a network is probably about to fail, but if it succeeds there is nothing left to do. A swipe or the snackbar action asks for fresh channels and is satisfied by the call already under way. So I need three strengths of request, and I model them as an ordered enum, FollowUp, with NONE, IF_FAILED and ALWAYS.

requestRefresh starts a refresh when none is running. Otherwise it only raises the remembered follow-up if the new one is stronger, so a reconnection cannot weaken a forced update that is already waiting. When the refresh ends, finishRefresh decides whether another one starts. Since startRefresh sets the follow-up back to NONE, any number of events during one call lead to at most one more call, and a failing follow-up does not repeat by itself.

I considered switching to a disposing operator, or disposing the old subscription whenever a new request comes in. Both would cut off a call that may be just about to store its result, and a run of events could postpone the answer again and again. Letting the current call finish and running at most one more is calmer, and it keeps all subscriptions in mCompositeDisposable as they are now.

Error reporting needs one decision. If a refresh fails while a follow-up is due, showing a snackbar would be misleading, because the next attempt has already begun and the connection may be back. In that case I only log the throwable, and the result of the follow-up is what the user gets to see. If no follow-up is due, the error goes to mErrorHandler exactly as before. I settle the spinner in onUpdateChannelsError and not in onUpdateChannelsErrorResponse, since I would have to check whether the handler calls that method for every kind of throwable.

Threading matters now in a way it did not before. A plain Subscribe annotation delivers on the thread that posts the event. That was tolerable while the handler only built a subscription, but the new fields are unsynchronised and the follow-up decision must not race with the end of a refresh. Both onEvent methods therefore ask for ThreadMode.MAIN, and the refresh callbacks already arrive there through observeOn. With everything on one thread, no locks are needed.

The spinner should appear when someone is waiting: on the first load, a swipe or the timeout retry. Those keep going through refreshChannels, which switches it on and then joins or starts a refresh. Reconnection and forced updates stay silent as they are today, although a spinner that is already on stays on through their follow-up. I switch it on only for active users, because the lists are only shown to them and a guest screen has nothing to wait for. A guest who swipes still gets the gesture's own spinner, and finishRefresh stops it. Whether a spinner set this early in onCreate draws properly still has to be checked on a device.

Two examples show the difference. A swipe that fails with code 1000 leaves the spinner on at present; with the new lines finishRefresh(true) turns it off, returns true, and then the offline snackbar appears. For an active user with nothing stored, the first list of size 0 gives setViewState(1) today. With the new lines it gives setViewState(0) under the spinner. If 12 channels then arrive, state 0 stays and the 12 go to the adapter; if the refresh ends and the list is still empty, the view becomes state 1.

There are some order questions at the end of the first refresh. It can fail before the local list has been delivered at all, and then getValue() returns null. I leave the view alone in that case, because the list that follows passes through showChannelCards with mFirstRefreshSettled already true. After a success the stored rows may reach the observer slightly later than the completion callback, so a short glimpse of the empty view remains possible. That is far shorter than showing it for the whole call, and a delay timer to hide it does not seem worthwhile.

The injection code assigns mErrorHandler, mApiJobManagerHandler and mChannelRepository by name, and I leave those fields as they are; refreshChannels and the two error methods also keep their signatures. A test should use a repository whose Completable it controls and pin down these cases: a failed swipe stops the spinner, a list delivered mid-refresh does not, an empty list shows state 1 only after the first refresh ends, a forced update during a refresh causes exactly one more call, and a reconnection during one causes another only if the first fails, with no snackbar for the failure in between.

@@ -2,9 +2,11 @@
  * Shows a two-column paged grid of channels to explore, with pull-to-refresh, a search entry and
  * follow toggling on each card. onCreate binds the layout, injects dependencies, registers for
  * EventBus events and builds the paged LiveData from the repository. Refreshes come from swipe,
- * reconnection, forced feed updates and the timeout snackbar, and they go through refreshChannels.
- * New pages reach showChannelCards through the LiveData observer. RxJava work is held in one
- * CompositeDisposable, and the EventBus registration is undone in onDestroy.
+ * reconnection, forced feed updates and the timeout snackbar. They all end up in requestRefresh,
+ * which lets only one refresh run at a time and remembers whether another has to follow it. The
+ * spinner and the empty view depend on that refresh having ended. New pages reach showChannelCards
+ * through the LiveData observer. RxJava work is held in one CompositeDisposable, and the EventBus
+ * registration is undone in onDestroy.
  */
 package com.weldatra.advodroid.explore;
 
@@ -60,6 +62,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -75,6 +78,30 @@
     public LiveData<PagedList<ExploreChannelCardModel>> mPagedCardsModelListLiveData;
     public String mProfileId;
 
+    /**
+     * What has to happen once the running refresh has ended. The values are ordered from weak to
+     * strong, and a waiting value is only ever replaced by a stronger one.
+     */
+    private enum FollowUp {
+        /** The running refresh is enough, whatever its result is. */
+        NONE,
+        /** Another refresh runs only when the running one fails. */
+        IF_FAILED,
+        /** Another refresh runs in any case, because the running one may have read older data. */
+        ALWAYS
+    }
+
+    // The three fields below describe the current refresh. They are read and written on the main
+    // thread only, so they need no locking.
+    private boolean mRefreshRunning;
+    private FollowUp mFollowUp = FollowUp.NONE;
+
+    /**
+     * False until the first refresh, with any follow-up, has ended. Before that, an empty list only
+     * means that nothing is stored yet.
+     */
+    private boolean mFirstRefreshSettled;
+
     @Inject
     public ErrorHandler mErrorHandler;
 
@@ -89,7 +116,7 @@
         super.onCreate(savedInstanceState);
         exploreBinding = DataBindingUtil.setContentView(this, R.layout.activity_explore);
         // Injection comes before the EventBus registration because the event handlers call
-        // refreshChannels, which uses the injected repository and error handler.
+        // requestRefresh, which leads to the injected repository and error handler.
         WeldaTraApplication.from(this).getGraph().injectExploreActivity(this);
         EventBus.getDefault().register(this);
         mProfileId = StateManager.getProfileId(this);
@@ -115,10 +142,12 @@
         loadChannelCards();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectivityChangeEvent event) {
         if (event.newState == ConnectivityState.CONNECTED) {
-            refreshChannels();
+            // A refresh that began without a connection may still be about to fail, and then it is
+            // worth another try. If it succeeds, the channels are fresh and nothing more is needed.
+            requestRefresh(FollowUp.IF_FAILED);
         }
     }
 
@@ -139,7 +168,7 @@
         mPagedCardsModelListLiveData = (new LivePagedListBuilder<>(mChannelRepository.getExploreChannelCards("channel_explore"), 20)).build();
         mPagedCardsModelListLiveData.observe(this, this::showChannelCards);
         // The observer only reads what is stored locally, so a refresh is started at once to pull
-        // fresh channels.
+        // fresh channels. Until it has ended, an empty local list does not bring up the empty view.
         refreshChannels();
     }
 
@@ -182,18 +211,85 @@
         super.onBackPressed();
     }
 
+    /**
+     * Refreshes the channels for someone who is waiting for them: on the first load, after a swipe
+     * or from the timeout snackbar. The spinner is shown until the refresh has ended. A refresh that
+     * is already running is joined, not repeated.
+     */
     public void refreshChannels() {
+        // Only active users get to see the lists, so the spinner is not forced on anyone else. A
+        // swipe has already turned it on by itself, and then this call changes nothing.
+        if (SessionManager.isActive(this)) {
+            exploreBinding.swipeContainer.setRefreshing(true);
+        }
+        requestRefresh(FollowUp.NONE);
+    }
+
+    /**
+     * Starts a refresh, or records what the caller needs after the one that is already running.
+     *
+     * @param followUp what should happen after a refresh that is already running. It has no effect
+     *                 when the refresh can start at once.
+     */
+    private void requestRefresh(FollowUp followUp) {
+        if (!mRefreshRunning) {
+            startRefresh();
+            return;
+        }
+        // A waiting forced update must not be weakened by a later reconnection or swipe.
+        if (followUp.compareTo(mFollowUp) > 0) {
+            mFollowUp = followUp;
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshRunning = true;
+        mFollowUp = FollowUp.NONE;
         // The refresh runs on the io scheduler, and its result or error comes back on the main
         // thread, where the snackbars are shown. New data reaches the list through the LiveData
         // observer, not through this callback.
         mCompositeDisposable.add(mChannelRepository.refreshChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Timber.d("Channels updated", new Object[0]), this::onUpdateChannelsError));
+                .subscribe(this::onChannelsUpdated, this::onUpdateChannelsError));
+    }
+
+    private void onChannelsUpdated() {
+        Timber.d("Channels updated", new Object[0]);
+        finishRefresh(false);
     }
 
     public void onUpdateChannelsError(Throwable t) throws Exception {
-        mErrorHandler.handleError(t, this::onUpdateChannelsErrorResponse);
+        if (finishRefresh(true)) {
+            mErrorHandler.handleError(t, this::onUpdateChannelsErrorResponse);
+        } else {
+            // The next attempt is already running, and its result is the one the user should see.
+            Timber.w(t, "Update channels failed, refreshing again");
+        }
+    }
+
+    /**
+     * Ends the running refresh. Either the follow-up that was asked for starts at once, or the
+     * spinner and the empty view are settled.
+     *
+     * @return true when no other refresh follows, so the result just received is final
+     */
+    private boolean finishRefresh(boolean failed) {
+        mRefreshRunning = false;
+        if (mFollowUp == FollowUp.ALWAYS || (failed && mFollowUp == FollowUp.IF_FAILED)) {
+            // The spinner is left as it is, so it does not flicker between the two refreshes.
+            startRefresh();
+            return false;
+        }
+        mFirstRefreshSettled = true;
+        exploreBinding.swipeContainer.setRefreshing(false);
+        // An empty list that came in during the first refresh was held back, and now it counts. If
+        // no list has been delivered yet, the observer will bring it to showChannelCards later.
+        PagedList<ExploreChannelCardModel> currentCards = mPagedCardsModelListLiveData.getValue();
+        if (currentCards != null && currentCards.size() == 0) {
+            showChannelCards(currentCards);
+        }
+        return true;
     }
 
     public void onUpdateChannelsErrorResponse(ApiErrorResponse errorResponse) {
@@ -224,14 +320,14 @@
 
 
     public void showChannelCards(PagedList<ExploreChannelCardModel> cardModelList) {
-        // The refresh spinner is always stopped, even when the user is not active and the list is
-        // left unchanged.
-        exploreBinding.swipeContainer.setRefreshing(false);
+        // The refresh spinner is not touched here, because a list can come from local storage while
+        // a refresh is still running. finishRefresh stops it.
         if (SessionManager.isActive(this)) {
-            // A null or empty list shows multi-state 1. Otherwise state 0 is shown and the list
-            // goes to the adapter, so an empty list is never submitted.
+            // A null or empty list shows multi-state 1 once the first refresh has ended. Before
+            // that, state 0 keeps the bare grid on screen. Any other list shows state 0 and goes to
+            // the adapter, so an empty list is never submitted.
             if (cardModelList == null || cardModelList.size() == 0) {
-                exploreBinding.multiState.setViewState(1);
+                exploreBinding.multiState.setViewState(mFirstRefreshSettled ? 1 : 0);
             } else {
                 exploreBinding.multiState.setViewState(0);
                 channelExploreAdapter.submitList(cardModelList);
@@ -239,10 +335,12 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateFeedEvent event) {
         if (event.isForceRefresh()) {
-            refreshChannels();
+            // A running refresh may have read the channels before the change behind this event, so
+            // another one has to follow it even if it succeeds.
+            requestRefresh(FollowUp.ALWAYS);
         }
     }
 
